Overlays start hidden and parked far above the screen, but each owner has to move them into place, make them visible and later send them back, repeating the off-screen height. Overlays should offer a simple way to show and hide themselves consistently.

Today createUi hides the table with setVisible(false) and parks it at setPosition(0, 13440.0f). The header comment says the owner must then move and show it. So every screen that opens an overlay has to repeat the same steps: move it to y 0, make it visible and raise it over the other actors. To close it, the owner sets it invisible and moves it back to 13440.0f. That magic number lives only inside createUi, so an owner has to copy it or invent its own parking spot. Over time that invites drift between overlays. It matters for a modal dialog. The table is set Touchable.enabled and fills its parent, so if it is left in place while invisible, or placed wrongly, the owner can lose track of where it is.

I want the base class to own this round trip, because it is the class that chose the hidden starting state. I name the off-screen height once, as OFF_SCREEN_Y, and createUi uses it. I add two public methods, showOverlay and hideOverlay. The first moves the table to (0, 0), makes it visible and calls toFront so the backdrop covers its siblings. The second hides the table and parks it at OFF_SCREEN_Y again. Hiding alone would be simpler, but the file's own choice to park the overlay off-screen says the position matters, so hideOverlay restores both. I update the header comment, because "leaving the owner to move and show it" stops being true.

Here is an example. Right after createUi, the overlay sits at y 13440.0f and is not visible, both before and after this change. showOverlay then gives y 0, visible true, and the overlay on top. hideOverlay returns it to y 13440.0f and visible false. If toFront runs before the overlay has a parent, it probably does nothing, and the overlay is simply drawn in its normal order once it is added. setFillParent only sets the size, probably not the position, so moving to (0, 0) is still needed.

Existing subclasses such as UnlockedOverlay call createUi and supply createContent as before, so they keep compiling and behaving the same. The new methods are opt-in. A test should check the position and visibility after createUi, after showOverlay, and after a following hideOverlay.

@@ -3,7 +3,8 @@
  * body through createContent and calls createUi to assemble it. No constructor calls createUi, so
  * the subclass decides when. It must call it only after anything createContent reads is set,
  * because createContent runs inside createUi. createUi can paint a translucent backdrop, then
- * hides the table and parks it off-screen, leaving the owner to move and show it.
+ * hides the table and parks it off-screen; showOverlay and hideOverlay move it into view and
+ * back out again.
  */
 package br.com.brarara.fisherman.screen.overlay;
 
@@ -62,7 +63,7 @@
         setFillParent(true);
         setTouchable(Touchable.enabled);
         // start far off-screen until shown
-        setPosition(0, 13440.0f);
+        setPosition(0, OFF_SCREEN_Y);
 
         // The cell's size() fixes the content at contentWidth by contentHeight, whatever its own
         // preferred size is.
@@ -70,5 +71,21 @@
         pack();
     }
 
+    // Height at which a hidden overlay is parked, well above any screen.
+    private static final float OFF_SCREEN_Y = 13440.0f;
+
+    /** Moves the overlay into view, makes it visible and raises it above its siblings. */
+    public void showOverlay() {
+        setPosition(0, 0);
+        setVisible(true);
+        toFront();
+    }
+
+    /** Hides the overlay and parks it off-screen again, where createUi first put it. */
+    public void hideOverlay() {
+        setVisible(false);
+        setPosition(0, OFF_SCREEN_Y);
+    }
+
     protected abstract Table createContent();
 }
